A home floor bound with `layout_height_home_floor` set to false should take no room in the list. Today only its height becomes 0, so its top and bottom margins still count and leave an empty strip between the neighbouring floors. A collapsed floor should leave no vertical gap. When the floor is shown again, or given an explicit height through the other layout attributes, the margins it had before collapsing should be back, except where a bound `margin_top` sets a new top margin. Binding false several times in a row must not lose the margins.

The adapter behind `layout_height_home_floor` has one job: show a floor at its natural height or make it vanish while it stays in the list. For false it sets `params.height` to 0 and nothing else. The comment there says that this hides the item, but that only holds for items without vertical margins. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, and the usual layout managers add the margins to a child's measured height when they place the next child. A child of height 0 with margins therefore still pushes its neighbours apart.

Take a floor with `topMargin` 24 and `bottomMargin` 16. Under the present lines, binding false gives height 0, top 24 and bottom 16, so a blank strip of 40 pixels remains where the floor was. Under the new lines the same call gives height 0, top 0 and bottom 0, and nothing remains. Binding true afterwards gives `WRAP_CONTENT` with top 24 and bottom 16, which is also what true gives today.

Zeroing the margins is easy, but the old values have to survive until the floor opens again. The layout params hold only the current values, so once they are overwritten nothing in the view remembers 24 and 16. I need a small store per view. A tag on the view would be the obvious place, but a keyed tag should use an id resource, which would mean declaring one outside this object, and the untagged slot may already belong to someone else. A `WeakHashMap` keyed by the view keeps everything here. Its values are two integers and hold no reference back to the view, so an entry does not keep a discarded view alive.

I also consider setting the visibility to `GONE` instead. That would not reliably solve the problem, because a RecyclerView's layout manager can still measure and place a child that is gone, margins included. It would also add a second property that other code might be controlling. The adapter already works through layout params, so staying with them is the smaller and more predictable step.

Only the top and bottom margins need treatment. The adapter collapses height, so the left and right margins of a floor in a vertical list add no gap once the height is 0. Leaving them alone also avoids the start and end margins, which Android can resolve back into left and right when the layout direction is applied. Saving horizontal values would add complexity without changing what the user sees.

Repeated calls are the main trap. A binding can easily run the adapter with false twice, and the second run finds margins that are already 0. If it saved them again, it would replace 24 and 16 with zeros and the floor would reopen without its spacing. So the values are saved only when the view has no entry yet, while the zeroing happens every time. True removes the entry, which means that a later collapse captures whatever margins apply at that moment. A first call with true finds no entry and leaves the margins as they are.

The other two layout adapters need attention as well, because they can size a view that has been collapsed. Today, calling `setLayoutHeight` with 100f on such a view gives height 100 with its margins intact. If only the home floor adapter knew about the saved margins, that call would now produce a view of height 100 with both margins at 0, which would be a regression. Both overloads therefore put the saved margins back. In the overload that also takes `marginTop`, the restoring comes before `topMargin` is assigned, so the bound top margin wins and only the bottom one effectively comes from the store. With a saved pair of 24 and 16 and a `marginTop` of 10f, the result is top 10 and bottom 16, the same as today.

The single-height overload works with plain `ViewGroup.LayoutParams`, which may have no margins at all. The restoring step therefore accepts that general type and writes margins only when the params are `MarginLayoutParams`. For a view that was never collapsed, it finds no entry and returns at once. The generated bindings that call `setLayoutHeight` on a `viewStatusBar` are probably all in this group, so their result stays the same, including the truncation of 48.7 to 48.

One limit remains. If other code writes new vertical margins directly into the params while a floor is collapsed, reopening it brings back the saved values instead. I accept that, since the binding is meant to own the collapsed state, but it is worth checking whether any home adapter sets margins by hand. The map is also not synchronized, which fits adapters that change views on the main thread.

A test should use a view with `RecyclerView.LayoutParams` and margins of 24 and 16. It should bind false twice, expect height 0 and both margins 0, then bind true and expect `WRAP_CONTENT` with 24 and 16. Further cases should collapse the view and then call each `setLayoutHeight` overload, checking that both margins return in the first case and that the explicit top margin wins in the second. A last case should change the margins after reopening and collapse again, to prove that the store does not hand back outdated values.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout attributes load images through AsynImageUtil, resize views
  * through their layout params and set a toolbar title. @JvmStatic makes each adapter a static
  * method that generated binding code can call. Two adapters share the "imageUrl" attribute, and
- * the bound value's type (String? or Int) selects which one runs.
+ * the bound value's type (String? or Int) selects which one runs. A collapsed home floor also gives
+ * up its vertical margins, and every adapter that sets a height puts them back.
  */
 package com.ch999.soldalin.base.utils
 
@@ -15,8 +16,15 @@
 import com.ch999.soldalin.base.R
 import com.gardevex.mylib.Tools.Tools
 import com.gardevex.mylib.utils.AsynImageUtil
+import java.util.WeakHashMap
 
 object BindingAdapters {
+    // Vertical margins of the floors that are collapsed now, kept so that they can be put back.
+    // The keys are weak, so an entry does not keep a discarded view alive. Main thread only.
+    private val collapsedMargins = WeakHashMap<View, VerticalMargins>()
+
+    private class VerticalMargins(val top: Int, val bottom: Int)
+
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?){
@@ -60,6 +68,8 @@
     @JvmStatic
     fun setLayoutHeight(view: View, height: Float){
         var params = view.layoutParams as ViewGroup.LayoutParams
+        // An explicit height ends a collapse by setLayoutHeightForHomeFloor.
+        restoreVerticalMargins(view, params)
         // The pixel value is truncated, so 48.7 becomes 48.
         params.height = height.toInt()
         view.layoutParams = params
@@ -68,10 +78,17 @@
     @BindingAdapter("layout_height_home_floor")
     @JvmStatic
     fun setLayoutHeightForHomeFloor(view: View, flag: Boolean){
-        // The cast requires the view to be an item of a RecyclerView; true gives wrap_content,
-        // while false gives height 0, which hides the item but keeps it in the list.
+        // The cast requires the view to be an item of a RecyclerView; true gives wrap_content and
+        // the item's own margins, while false gives height 0 without vertical margins, which hides
+        // the item and leaves no gap but keeps it in the list.
         var params = view.layoutParams as RecyclerView.LayoutParams
-        params.height = if(flag) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+        if(flag){
+            restoreVerticalMargins(view, params)
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        }else{
+            collapseVerticalMargins(view, params)
+            params.height = 0
+        }
         view.layoutParams = params
     }
 
@@ -83,6 +100,8 @@
     fun setLayoutHeight(view: View, height: Float, marginTop: Float){
         var params = view.layoutParams as RecyclerView.LayoutParams
         params.height = height.toInt()
+        // Restored first, so that the bound top margin wins over the saved one.
+        restoreVerticalMargins(view, params)
         params.topMargin = marginTop.toInt()
         view.layoutParams = params
     }
@@ -92,4 +111,27 @@
     fun setCenterText(view: CustomToolBar, text: String){
         view.setCenterTitle(text)
     }
+
+    /**
+     * Sets the vertical margins to 0 and remembers what they were before the collapse.
+     */
+    private fun collapseVerticalMargins(view: View, params: ViewGroup.MarginLayoutParams){
+        // A view that is collapsed already has zero margins, which must not replace the saved ones.
+        if(!collapsedMargins.containsKey(view)){
+            collapsedMargins[view] = VerticalMargins(params.topMargin, params.bottomMargin)
+        }
+        params.topMargin = 0
+        params.bottomMargin = 0
+    }
+
+    /**
+     * Puts back the margins saved by collapseVerticalMargins; does nothing for any other view.
+     */
+    private fun restoreVerticalMargins(view: View, params: ViewGroup.LayoutParams){
+        val margins = collapsedMargins.remove(view) ?: return
+        if(params is ViewGroup.MarginLayoutParams){
+            params.topMargin = margins.top
+            params.bottomMargin = margins.bottom
+        }
+    }
 }
